Every operation in the model's REST interface repeats the same pair of media-type declarations: each one says it consumes plain text and produces JSON. That is six copies of the same two lines. Two of the copies are indented with spaces instead of tabs, and only the last method carries a redundant `public` modifier. Anyone adding a service has to remember to copy the pair again. The interface should state once that all its services consume plain text and produce JSON. Paths, verbs, parameters and the media types clients see must not change.

The interface is the JAX-RS contract for the model's remote services. It is mapped under `@Path("/rest/")` and has six operations: `getSageTime`, `executeExpression`, `getEquipments`, `getTopologyDump`, `getRegionalTopologyDump` and `getSubstationTopologyDump`. Each is annotated with `@GET`, its own `@Path`, `@Consumes(MediaType.TEXT_PLAIN)` and `@Produces(MediaType.APPLICATION_JSON)`. The last two annotations are identical on all six methods. They are copies, not per-method decisions.

The copying is already showing wear. On `getTopologyDump` and `getRegionalTopologyDump`, the `@Produces` line is indented with four spaces while the rest of the file uses tabs. `getSubstationTopologyDump` is declared `public`, which is implicit in an interface, and no other method carries it. These are the marks of a block that gets pasted forward each time a service is added. A new service could just as easily be pasted with a wrong media type or without one, and nothing in the interface would flag it.

JAX-RS lets `@Consumes` and `@Produces` sit on the resource type itself, where they act as defaults for every resource method. A method can still override them with its own annotation. So the natural fix is to declare the two media types once on the interface, next to the existing `@Path("/rest/")`, and drop them from the methods. The interface's Javadoc gets a short paragraph saying that every service consumes `text/plain` and produces `application/json`, and that this is declared at interface level. That way the next maintainer knows not to repeat it per method. While touching the substation method's annotations I also drop its redundant `public`, so all six declarations read the same. Only the per-method annotation blocks change; the Javadoc above each method stays as it is.

I considered moving `@GET` up as well, but JAX-RS does not allow that. The HTTP method designator only means something on a method, so `@GET` stays on each operation with its `@Path`. I also considered removing `@Consumes` altogether, since a GET carries no body. That would change what the runtime matches on for requests that send a Content-Type, which is a behaviour change, not a cleanup. The media types stay exactly as they are and only move.

The risk lies in how the runtime resolves annotations between this interface and its implementation. `SmartModelRestServiceImpl` implements the interface, and its methods are probably unannotated, relying on inherited JAX-RS annotations. The class-level `@Path` already sits on the interface and evidently gets picked up. Class-level `@Consumes` and `@Produces` on the same type are read the same way by the common runtimes, but this still has to be checked against the runtime actually deployed. If the implementation class carried its own class-level media-type annotations, those would take precedence. Nothing suggests it does.

Nothing else in the program needs to change. The method signatures, the query parameter names `expressao`, `origem`, `regional` and `substation`, and the paths stay exactly as written. The implementation class keeps compiling against the same six abstract methods. Removing `public` from an interface method changes nothing in its signature or visibility. No import changes either, because `Consumes`, `Produces` and `MediaType` are still used, now at interface level.

For an example, take `GET /rest/getTime` with `Accept: application/json`. Today the runtime finds `@Produces(MediaType.APPLICATION_JSON)` on `getSageTime` and answers with the server time as a JSON number and `Content-Type: application/json`. Afterwards the method has no `@Produces` of its own, so the interface-level default applies, and the response is the same number with the same content type. Likewise, `GET /rest/getSubstationTopologyDump?substation=A&substation=B` still binds the two values into the `substations` list. It still returns the topology dump as JSON, because only where the media type is declared has moved.

A test should pin down the observable contract rather than the annotations. Call each of the six paths and assert the response content type is `application/json`. Assert that a request with `Accept: application/json` is matched for every operation. Assert that `getSubstationTopologyDump` still accepts a repeated `substation` parameter. A reflective check could also assert that the interface declares `@Consumes` with `text/plain` and `@Produces` with `application/json`, and that no method redeclares them. That would catch the duplication if it creeps back in.

@@ -11,8 +11,13 @@
 
 /**
  * Interface que publica métodos que são expostos no modelo de sob a forma de um serviço REST, permitindo chamadas remotas de outras aplicações. 
+ * <p>
+ * Todos os serviços consomem {@code text/plain} e produzem {@code application/json};
+ * esses tipos são declarados uma única vez no nível da interface e valem para todos os métodos.
  */
 @Path("/rest/")
+@Consumes(MediaType.TEXT_PLAIN)
+@Produces(MediaType.APPLICATION_JSON)
 public interface SmartModelRestService {
 
 	/**
@@ -22,8 +27,6 @@
 	 */ 
 	@GET
 	@Path("/getTime")
-	@Consumes(MediaType.TEXT_PLAIN)
-	@Produces(MediaType.APPLICATION_JSON)
 	long getSageTime();
 	
 	/**
@@ -36,8 +39,6 @@
 	 */
 	@GET
 	@Path("/execExpressao")
-	@Consumes(MediaType.TEXT_PLAIN)
-	@Produces(MediaType.APPLICATION_JSON)
 	Object executeExpression(@QueryParam("expressao") String expression) throws SmartModelRestException;
 	
 	/**
@@ -49,8 +50,6 @@
 	 */
 	@GET
 	@Path("/getEquips")
-	@Consumes(MediaType.TEXT_PLAIN)
-	@Produces(MediaType.APPLICATION_JSON)
 	List<String> getEquipments(@QueryParam("origem") String regionalArea) throws SmartModelRestException;
 	
 	/**
@@ -61,8 +60,6 @@
 	 */
 	@GET
 	@Path("/getTopologyDump")
-	@Consumes(MediaType.TEXT_PLAIN)
-    @Produces(MediaType.APPLICATION_JSON)
 	List<TopologyDumpElement> getTopologyDump() throws SmartModelRestException;
 	
 	/**
@@ -74,8 +71,6 @@
 	 */
 	@GET
 	@Path("/getRegionalTopologyDump")
-	@Consumes(MediaType.TEXT_PLAIN)
-    @Produces(MediaType.APPLICATION_JSON)
 	List<TopologyDumpElement> getRegionalTopologyDump(@QueryParam("regional") String regional) throws SmartModelRestException;
 	
 	/**
@@ -87,7 +82,5 @@
 	 */
 	@GET
 	@Path("/getSubstationTopologyDump")
-	@Consumes(MediaType.TEXT_PLAIN)
-	@Produces(MediaType.APPLICATION_JSON)
-	public List<TopologyDumpElement> getSubstationTopologyDump(@QueryParam("substation") List<String> substations) throws SmartModelRestException;
+	List<TopologyDumpElement> getSubstationTopologyDump(@QueryParam("substation") List<String> substations) throws SmartModelRestException;
 }
